The order screen judges whether an amount is "set" by comparing the text with exactly "0", and the confirm dialog uses a different check: "0" or a single space. Values such as "", "0.00", "  " or a non-number therefore count as real prices. The confirm button becomes active and an order can be placed with no usable amount. A missing minimum-order value crashes the screen. Gross total, discount, net amount and the confirm dialog should all apply one rule: only a number above zero counts as a set amount. A missing, blank or zero minimum should mean "No minimum order".

The screen decides several things from amount strings that arrive on the order model: the gross total line, the discount line, the net amount line, whether the confirm button is coloured and clickable, and whether the confirm dialog sends the place-order request. Each of these tests the text differently, and none of them treats the text as a number. In `setViews`, gross total, discount and net amount each ask only "is it non-null and not equal to `"0"`". The confirm dialog's positive button asks something else: whether the net amount equals `"0"` or a single space `" "`. The minimum order asks only whether the value equals `"0"`, and it calls `equalsIgnoreCase` on the value without checking for null first.

Because of that, many values that plainly mean "not priced yet" get through as prices. Take a net payable amount of `""`. It is not null and not `"0"`, so `setViews` shows "Net Amount: ₹ " with nothing after it, paints the button in the primary colour and makes it clickable. In the dialog, `""` is neither `"0"` nor `" "`, so `showProgress` runs and `CallPlaceOrderApi.handlePlaceOrderRequest` goes out for an order that has no amount. The same happens for `"0.00"`, `"0.0"`, two spaces, or any text that is not a number. A net amount of `"-5"` is also treated as payable. For the minimum order, a null value throws a NullPointerException. The catch in `setViews` only covers `NumberFormatException` and `Resources.NotFoundException`, so that exception escapes `onCreate`.

What I want is one rule, applied everywhere the screen decides whether an amount is there. An amount is set when its text, after trimming, parses as a finite number above zero. Anything else is "not set yet": null, empty or blank text, text that does not parse, NaN, infinity, zero in any spelling, and negatives. Gross total, medicine discount, net payable amount and the dialog re-check all use this rule, so the screen and the dialog can no longer disagree.

I will put the parsing in one place, a small static helper that returns the parsed value or null. On top of it go two predicates. `hasAmount` is true only for a parsed value above zero. `isZeroOrBlank` is for the minimum order. Keeping the parse separate means the trimming, the `NumberFormatException` handling and the finiteness check are written once. `Double.parseDouble` happily returns infinity for "Infinity" and NaN for "NaN", so the finiteness check has to be explicit. Without it, "Infinity" would pass `value > 0`.

The minimum order needs a slightly different rule, and that is why it gets its own predicate rather than `!hasAmount`. "No minimum order" should appear for a missing, blank or numerically zero value. But a minimum that is written in some non-numeric way today is shown as it stands, and I do not want to hide it behind "No minimum order" just because it does not parse. So `isZeroOrBlank` returns true for null or blank text, and for text that parses to exactly zero. Non-numeric text stays false and keeps being displayed verbatim. Under the present code, a minimum of `"0.00"` shows "0.00" and `""` shows an empty line. Under the new rule, both show "No minimum order". A null minimum, which crashes today, also shows "No minimum order".

I considered just widening each existing condition in place, adding `trim().isEmpty()` and a few more literal comparisons. That keeps the scattered style, though, and it can never catch every zero spelling; "0.000" would always be one more case. The dialog check already shows what happens with literals: it lists `" "` but not `""` or two spaces. Parsing once is the only version that stays consistent.

Another option was to have the dialog trust the button's clickable state and drop the re-check. I keep the re-check. It is the last guard before a request goes to the server, and the existing code deliberately re-greys and disables the button there and shows the "Waiting for Pharmacy for confirm your order" toast. I only swap its condition for `orderModel == null || !hasAmount(...)`, so that branch keeps the same toast and colour. The null check on `orderModel` is cheap. The button stays unclickable when no model arrived, but the dialog should not rely on that to avoid an NPE.

The displayed text does not change for values that still count as set. When `hasAmount` is true, the lines still concatenate the raw getter result exactly as before. "Gross Total: ₹ 120", "Toatal Discount: % 10" and "Net Amount: ₹ 150" all stay byte for byte. The placeholder texts in the else branches also stay as they are, including their spelling, since a test or a user may rely on them. Only the choice of branch changes, and only for inputs that meant "nothing" in the first place.

Some edge cases change. A medicine discount of `"0.0"` used to show "Toatal Discount: % 0.0" and now shows "Total Discount: NA", the same as `"0"` always did. A gross price of `" 120 "` still counts as set and is still shown with its original padding, because I do not rewrite the display string. Negative amounts now fall into the placeholder branches. For a net amount, that means the button is greyed and unclickable, which is what a negative payable should mean. A net amount of `"1e3"` parses and counts as set, which matches what the number says.

The catch in `setViews` stays as it is. The amount checks no longer throw, because the helper swallows `NumberFormatException` itself, and the rating parse at the end is still covered. Since the helpers catch their own parse errors, an odd gross total can no longer stop `setViews` halfway. With the old null-or-"0" checks it could not either, but the new ones must not start doing so. The class header comment says the confirm button is enabled "only when a net payable amount is set". I will sharpen it to say the amount must read as a number above zero. The inline comments above the minimum-order check, the gross total and net amount checks and the dialog condition describe the old literal rules, so they get rewritten to match.

Here are two concrete inputs. First, a net amount of `"0.00"` with a price of `"0"`. Today the gross line shows the waiting placeholder, but the net line reads "Net Amount: ₹ 0.00" and the button is primary and clickable. Pressing Confirm then sends the order. With the new rule, `hasAmount("0.00")` is false. The net line shows "Net Amount: ₹ wiil be updated after your order confirmed by Pharmacy", the button is `darker_gray` and unclickable, and even a forced click into the dialog only shows the waiting toast. Second, a net amount of `"150"`. Both before and after, the line reads "Net Amount: ₹ 150", the button is enabled, and confirming sends the request with the creation timestamp and pharmacy id as now.

For tests, the existing activity test opens the screen with an order model, so new cases fit its pattern. They should pin the following. A net amount of `""`, `"  "`, `"0.00"`, `"-5"`, `"abc"` and null each leaves `tvConfirmOrder` unclickable, with the placeholder net text. `"150"` enables it with "Net Amount: ₹ 150". A null minimum order no longer crashes and shows "No minimum order", as do `""` and `"0.00"`. A non-numeric minimum is shown as it stands. A medicine discount of `"0.0"` shows "Total Discount: NA".

Nothing outside this activity needs to change. The callers still build the intent and pass the serializable `orderModel` extra exactly as before. The requests to `CallPlaceOrderApi` and `CallCancelOrderApi` keep their arguments and order. Only the conditions that decide when an amount counts as present become stricter and consistent.

@@ -2,7 +2,8 @@
  * Displays one order, received as the serializable "orderModel" intent extra, and lets the
  * customer confirm or cancel it. onCreate binds the views, attaches click handlers, stamps a
  * creation timestamp and then fills the screen from the model. The confirm button is enabled only
- * when a net payable amount is set. Confirm and cancel each pass through a confirmation dialog,
+ * when the net payable amount reads as a number above zero. Confirm and cancel each pass through
+ * a confirmation dialog,
  * show a blocking progress dialog and call CallPlaceOrderApi or CallCancelOrderApi with this
  * activity as the callback. A successful cancel returns straight to BottomNavigationActivity, a
  * successful order placement goes there through a confirmation dialog, and any failure just hides
@@ -128,8 +129,9 @@
                     tvPharmacyName.setText(orderModel.getPharmacyName());
 
 
-                    // A value of exactly "0" means no minimum; any other is shown as it is.
-                    if (orderModel.getMinimumOrder().equalsIgnoreCase("0")){
+                    // A missing, blank or zero value (such as "0" or "0.00") means no minimum;
+                    // any other is shown as it is.
+                    if (isZeroOrBlank(orderModel.getMinimumOrder())){
                         tvMinimumOrder.setText("No minimum order");
                     } else {
                         tvMinimumOrder.setText(orderModel.getMinimumOrder());
@@ -173,24 +175,26 @@
 
                     }
 
-                    // Null and "0" both count as no price yet, so a placeholder is shown instead
-                    // of an amount.
-                    if ( orderModel.getPrice()!=null && !orderModel.getPrice().equalsIgnoreCase("0")){
+                    // Null, blank, non-numeric, and zero or negative values (such as "0" or
+                    // "0.00") all count as no price yet, so a placeholder is shown instead of an
+                    // amount.
+                    if (hasAmount(orderModel.getPrice())){
                         tvGrossTotal.setText("Gross Total: ₹ " + orderModel.getPrice());
                     }else {
                         tvGrossTotal.setText("Gross Total: ₹ Waiting for Pharmacy Confirmation");
                     }
 
-                    if ( orderModel.getMedicineDiscount()!=null &&!orderModel.getMedicineDiscount().equalsIgnoreCase("0")) {
+                    // The same rule decides whether a discount is shown or NA.
+                    if (hasAmount(orderModel.getMedicineDiscount())) {
                         tvDiscount.setText("Toatal Discount: % " + orderModel.getMedicineDiscount());
                     }else {
                         tvDiscount.setText("Total Discount: NA");
 
                     }
-                    // A set net amount is the only thing that enables confirming here: the button
-                    // gets the primary colour and becomes clickable. Otherwise it is greyed out
-                    // and unclickable.
-                    if ( orderModel.getNetPayableAmount()!=null && !orderModel.getNetPayableAmount().equalsIgnoreCase("0")){
+                    // A net amount that reads as a number above zero is the only thing that
+                    // enables confirming here: the button gets the primary colour and becomes
+                    // clickable. Otherwise it is greyed out and unclickable.
+                    if (hasAmount(orderModel.getNetPayableAmount())){
                         tvTotalPrice.setText("Net Amount: ₹ " + orderModel.getNetPayableAmount());
 
                         tvConfirmOrder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -242,6 +246,47 @@
             rtPharmacy.setRating(0);
         }
 
+    }
+
+    /**
+     * Reads an amount sent with the order as a number, ignoring surrounding spaces. Returns null
+     * when the text is missing, blank, not a number, or not finite (such as "NaN").
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only for an amount that reads as a number above zero, so "0", "0.00", "-5", "abc",
+     * "", " " and null all count as not set yet.
+     */
+    private static boolean hasAmount(String amount) {
+        Double value = parseAmount(amount);
+        return value != null && value > 0;
+    }
+
+    /**
+     * True for a missing or blank value and for one that reads as zero. Text that is not a
+     * number is not treated as zero, so it is still shown as it stands.
+     */
+    private static boolean isZeroOrBlank(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        Double value = parseAmount(amount);
+        return value != null && value == 0;
     }
 
     @Override
@@ -373,10 +418,11 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // An amount of "0" or a single space counts as unpriced. The button is
-                        // greyed and disabled, a toast asks the user to wait, and no request is
-                        // sent.
-                        if (orderModel.getNetPayableAmount().equalsIgnoreCase("0") || orderModel.getNetPayableAmount().equalsIgnoreCase(" ")){
+                        // The same rule as on screen decides here: a missing order, or a net
+                        // amount that is missing, blank, not a number, or zero or below, counts as
+                        // unpriced. The button is greyed and disabled, a toast asks the user to
+                        // wait, and no request is sent.
+                        if (orderModel == null || !hasAmount(orderModel.getNetPayableAmount())){
 
                             tvConfirmOrder.setBackgroundColor(getResources().getColor(R.color.darker_gray));
                             tvConfirmOrder.setClickable(false);
